A production report header history entry is meant to hold one stored version of a header, but its three date values can still change after they are stored. The setters for the report date, the no-change-after date and the created date keep whatever calendar object the caller passes, and the getters hand out that same object. Any later change to that calendar, on either side, silently rewrites the history entry. Each entry should keep the dates it was given, whatever callers later do with the calendar objects they passed in or got back.

The class holds three XMLGregorianCalendar values: reportDate, noChangeAfterDate and createdDate. Their setters assign the argument straight to the field, and their getters return the field itself. Two of the setters even carry comments saying so. setNoChangeAfterDate notes that it stores the caller's calendar reference and that later changes made through that reference alter the record. setCreatedDate says it stores the given calendar reference without copying it. setReportDate behaves the same way without a comment.

That matters because XMLGregorianCalendar is mutable. It has setters for year, month, day, hour, timezone and the rest, and code that builds several entries often reuses one calendar object and adjusts it between calls. For an ordinary data holder that sharing might be tolerable. For a record whose whole job is to be one fixed version of a report header, it is a real defect. The version number, status and creator fields say "this is what the header looked like at that point", while the dates can drift afterwards without anyone calling a setter on the entry.

The leak runs both ways. Suppose a caller creates a calendar for 2023-05-01, passes it to setReportDate, and then calls setDay(2) on the same calendar to prepare the next entry. Today getReportDate on the first entry returns 2023-05-02, because the field and the caller's variable are the same object. In the other direction, if a caller takes getCreatedDate() and changes its hour to normalise it for display, the entry's own created date changes too. The next reader, or the next marshalling of the entry, sees the altered value.

The fix I want is to copy on the way in and on the way out for each of the three calendars. XMLGregorianCalendar declares a public clone() that returns Object, and the standard implementation copies every field value, including the timezone and any fields left undefined. So a cast clone gives an independent calendar that compares equal to the original and prints the same lexical form. No new library is needed and no import changes, because XMLGregorianCalendar is already imported.

To avoid repeating the null check six times, I put the copying in one private static helper at the bottom of the class. It returns null for null and a cast clone otherwise. The three setters store the helper's result for the argument, and the three getters return the helper's result for the field. The helper stays private so it adds nothing to the class's public surface.

I considered copying only in the setters, since the comments in the file only talk about the caller's reference at set time. That would close half the hole. The getters would still hand out the live field, and a caller that changed the returned calendar would still rewrite the entry. For a snapshot type both directions need to be closed, so the getters copy too.

I also considered changing the field types to something immutable, such as java.time values. That would change the getter and setter signatures, break the caller that reads getCreatedDate() into an XMLGregorianCalendar variable, and change how JAXB maps the fields. It is far more than this defect needs. Copying keeps every signature and every type exactly as it is.

Next I checked how this interacts with marshalling. JAXB probably reads and writes the fields directly here rather than going through the getters and setters, which still has to be checked against the class annotations. If so, unmarshalling still builds its own fresh calendars and places them in the fields, and marshalling reads the fields. The XML output and input stay byte-for-byte the same, and the extra copying only affects Java callers. Even if JAXB did go through the accessors, it would only cost an extra copy of each date, with the same values.

Callers elsewhere in the program use these getters in the obvious way. The history wrapper checks getReportDate and getNoChangeAfterDate against null and reads getCreatedDate into a local calendar before converting it. Null still comes back as null, because the helper passes null through, so those null checks behave as before. A non-null result is now a copy with equal values, so conversions and comparisons give the same answers. The one behaviour a caller can notice is the intended one: changing a returned calendar no longer changes the entry, and changing a calendar after passing it in no longer changes the entry either.

Some edge cases. A calendar with undefined fields, such as a pure xs:date value with no time part and no timezone, clones with those fields still undefined, so reportDate and noChangeAfterDate keep their date-only form. A createdDate with fractional seconds keeps them, because clone copies the fractional part as well. Calling a setter with null stores null, as it does today. Repeated getter calls now return distinct objects that are equal but not identical. That only matters to code that compares calendars with ==, which would be a mistake for value types anyway.

The comments have to follow the code. The comment in setNoChangeAfterDate that warns about the shared reference becomes false, and so does the one in setCreatedDate. I replace both with Javadoc text, and add matching text to the reportDate accessors, saying that the value is copied on set and returned as a copy on get. The Javadoc is also where a caller looks to see that the returned calendar cannot be used to change the stored one, and should use the setter instead. The @param and @return lines stay as they are.

The other reference-typed properties are outside this change. Vessel, Gear, Status and the rest are probably mutable JAXB beans too, but copying them would mean deep copies of whole object graphs. A change like that needs its own decision about structure, and the file's own comments single out the calendars as the shared references. BigInteger and String are immutable, and the boolean fields are primitives or wrappers, so they need nothing.

A test should pin down both directions for each of the three dates. Set a calendar, change the original with setDay or setHour, and assert that the getter still returns the first value. Get a calendar, change the returned object, get it again, and assert that the second result is unchanged and equal to what was set. Assert that null in gives null out. Finally, marshal an entry with all three dates set and compare the output with the form expected today, so that report_date and no_change_after_date still come out in date form and created_date in dateTime form.

With those checks in place, the entry behaves as its own description promises: one stored version whose dates stay fixed. Callers that only read values, which is every use I know of in the program, see no difference at all.

@@ -144,22 +144,28 @@
 
     /**
      * Gets the value of the reportDate property.
+     * <p>
+     * The returned calendar is a copy. Changing it does not alter this history entry; use
+     * {@link #setReportDate(XMLGregorianCalendar)} to change the stored value.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
      */
     public XMLGregorianCalendar getReportDate() {
-        return reportDate;
+        return copyOf(reportDate);
     }
 
     /**
      * Sets the value of the reportDate property.
+     * <p>
+     * The given calendar is copied, so later changes made through the caller's reference do not
+     * reach this history entry.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
      */
     public void setReportDate(XMLGregorianCalendar value) {
-        this.reportDate = value;
+        this.reportDate = copyOf(value);
     }
 
     /**
@@ -456,24 +462,28 @@
 
     /**
      * Gets the value of the noChangeAfterDate property.
+     * <p>
+     * The returned calendar is a copy. Changing it does not alter this history entry; use
+     * {@link #setNoChangeAfterDate(XMLGregorianCalendar)} to change the stored value.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
      */
     public XMLGregorianCalendar getNoChangeAfterDate() {
-        return noChangeAfterDate;
+        return copyOf(noChangeAfterDate);
     }
 
     /**
      * Sets the value of the noChangeAfterDate property.
+     * <p>
+     * The given calendar is copied, so later changes made through the caller's reference do not
+     * reach this history entry.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
      */
     public void setNoChangeAfterDate(XMLGregorianCalendar value) {
-        // Stores the caller's calendar reference. Later changes made through that reference alter
-        // this record.
-        this.noChangeAfterDate = value;
+        this.noChangeAfterDate = copyOf(value);
     }
 
     /**
@@ -498,23 +508,28 @@
 
     /**
      * Gets the value of the createdDate property.
+     * <p>
+     * The returned calendar is a copy. Changing it does not alter this history entry; use
+     * {@link #setCreatedDate(XMLGregorianCalendar)} to change the stored value.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
      */
     public XMLGregorianCalendar getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     /**
      * Sets the value of the createdDate property.
+     * <p>
+     * The given calendar is copied, so later changes made through the caller's reference do not
+     * reach this history entry.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
      */
     public void setCreatedDate(XMLGregorianCalendar value) {
-        // Stores the given calendar reference without copying it.
-        this.createdDate = value;
+        this.createdDate = copyOf(value);
     }
 
     /**
@@ -539,4 +554,16 @@
         this.deleted = value;
     }
 
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null. A history entry
+     * records one stored version, so its dates must not move when a caller later changes a
+     * calendar it passed in or received.
+     *
+     * @param value the calendar to copy, may be null
+     * @return a copy equal to the given calendar, or null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
+    }
+
 }
